The re-enrollment screen picks the country for its date format once, when the program loads. If the location is not known yet, the dates appear in US format, and they stay that way after the real country arrives, until the user reloads.

Please make the dates on a loaded program follow the location's country, without a new fetch or a return to Loading. A location without a country, or a failure of location updates after loading, should leave the shown program alone. Starting a reload while an earlier one is still running should replace the earlier one.

Today `reload` sets `Loading`, launches a coroutine in `viewModelScope` and reads the location with `currentLocationFlow.first()`. The country from that single value, or `SsCountry.US` when there is none, goes into `toLocalReEnrollScreenModel` together with the fetched program. After the `Loaded` value is written, the coroutine has nothing left to do. The existing comment says so openly: a later location change does not reformat the dates until `reload` runs again.

The weak spot is the US fallback. It is a reasonable guess while the country is unknown, but the present code makes that guess permanent for as long as the loaded state stays up. A location that resolves a moment after the screen opens is probably an ordinary case, and the user then reads dates in the wrong national order with no hint that anything is off. For an enrollment date, swapped day and month can be a real misreading.

Take a concrete run. The first location has no country, the program loads, and the flow then emits a location whose country is X, something other than US. Under the present lines `country` is `SsCountry.US`, the state becomes the US-formatted `Loaded`, and the second emission is never read. Under the new lines the US-formatted `Loaded` appears just as early, and the second emission writes a `Loaded` built from the same `program` with country X. Nothing is fetched again, and `Loading` does not appear in between.

I keep `first()` for the initial load instead of combining the location flow with the fetch. `first()` preserves the current order, location before network, and it gives the load exactly one starting country. Calling `reload` on every country change would also correct the dates, but it would put the screen back to `Loading` and ask the repository for data we already hold. The only thing that changes is the formatting, so holding on to `program` and mapping it again is enough.

So after the first `Loaded` value, the same coroutine calls a private suspend function, `followCountry`, which collects `currentLocationFlow`. It ignores locations without a country through `mapNotNull`. Losing the country after it was known tells us nothing about how the user reads dates, so falling back to US at that point would be a step backwards. The US fallback therefore applies only to the starting value. `distinctUntilChanged` drops location updates within the same country, and `dropWhile` skips the country already on screen, which the flow may well replay to a new collector.

Collecting afresh also covers a change that happens while the request is in flight. If the flow replays its latest value, which I expect but have not confirmed, `followCountry` sees the new country as soon as it starts and corrects the dates at once. If the flow does not replay, the dates are corrected at the next emission that carries a different country. In both cases the result is no worse than the fixed snapshot we have now.

Failures need separate treatment before and after the load. If reading the first location throws, the generic `catch` still produces `Error`, as it does now. Once the program is on screen, though, a failing location flow should not replace good content with an error. The `catch` operator in `followCountry` therefore swallows upstream failures, and the last formatted dates stay until the next `reload`. That operator does not cover the `collect` block, so an exception from formatting itself would still reach the outer handler and become `Error`, which matches how a formatting failure is treated during the first load.

Following the location means that the coroutine may live as long as the view model, and that makes repeated reloads matter. `BetaHubReenrollScreen` calls `reload` directly and again from a positive button handler. Without any control, each successful call would leave another collector behind, and an old one could write its older `program` over the state of a newer load. I keep the running `Job` in `reloadJob` and cancel it at the start of `reload`. Cancellation is already rethrown instead of being reported as `Error`, so I only extend the comment there to mention this second cause.

Cancellation alone leaves one gap. If the repository catches every exception around its request and turns it into a `BetaHubNetworkResponse.Error`, a cancelled call could return normally and write `Error` over the new `Loading`. I have not checked whether it does that, but calling `ensureActive()` right after the fetch closes the gap cheaply. As an example, two reloads overlap and the first request fails while the second succeeds later. The present lines can show `Error` and then `Loaded`, whereas the new lines go from `Loading` straight to the second result.

One cost should be checked: if `currentLocationFlow` is a cold flow that drives location updates, a permanent collector could keep them running while the screen is in the background. The name suggests a shared current value, so this is probably harmless. The comments in the file header, on `_uiState` and at `first()` all describe the snapshot behaviour, so they have to change as well.

Tests should use a controllable location flow and a fake repository. The main one starts without a country, loads, emits country X, and expects the dates in X's format with exactly one repository call. Others should emit a location without a country after loading and expect an unchanged state, let the location flow throw after loading and expect `Loaded` to survive, and call `reload` twice with a first call that ends in an error after cancellation, expecting that error never to reach `uiState`.

@@ -1,7 +1,9 @@
 /*
  * Loads one beta program's details for a re-enrollment screen and exposes them as a state flow,
- * with analytics hooks. reload sets Loading, reads one location snapshot to pick a country for
- * date formatting, fetches the program, and maps success to Loaded and any failure to Error.
+ * with analytics hooks. reload sets Loading, reads the current location to pick a country for date
+ * formatting, fetches the program, and maps success to Loaded and any failure to Error. After a
+ * successful load it keeps following the location, so the dates are reformatted when the country
+ * changes, without another fetch.
  * logReEnrollRowClicked reads that shared state, so it logs only after a successful load.
  */
 package com.normetra.mobile.features.beta_hub.reenroll
@@ -16,10 +18,16 @@
 import com.normetra.mobile.network.yodaservice.enums.SsCountry
 import com.normetra.mobile.utils.extensions.toDayMonthYearFormat
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 class BetaHubReenrollViewModel(
@@ -30,41 +38,74 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Loading and changes only when reload runs, so nothing loads until a caller invokes
-     * reload.
+     * Starts as Loading. Nothing loads until a caller invokes reload, and after a successful load
+     * the state also changes when the location moves to another country.
      */
     private val _uiState = MutableStateFlow<BetaHubReenrollUiState>(BetaHubReenrollUiState.Loading)
     internal val uiState: StateFlow<BetaHubReenrollUiState> = _uiState.asStateFlow()
 
+    /**
+     * The latest reload, including the time it spends following the location after loading.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * Replaces any reload that is still running, so only the latest one writes to the state.
+     */
     fun reload() {
+        reloadJob?.cancel()
         _uiState.value = BetaHubReenrollUiState.Loading
-        viewModelScope.launch {
+        reloadJob = viewModelScope.launch {
             try {
-                // first() takes a single snapshot, so a later location change does not reformat
-                // the dates until reload runs again.
+                // first() gives the load one country to start with. followCountry picks up later
+                // changes once the program is loaded.
                 val location = locationDetailsRepository.currentLocationFlow.first()
                 // Fall back to US formatting when the location has no known country
                 val country = location?.location?.address?.country ?: SsCountry.US
 
-                when (val result = repository.getBetaProgramDetails(programId)) {
+                val result = repository.getBetaProgramDetails(programId)
+                // A replaced reload must not write its result over the state of the newer one
+                ensureActive()
+                when (result) {
                     is BetaHubNetworkResponse.Success -> {
                         // If the response is not this type, the cast throws and the catch below
                         // turns it into Error.
                         val program = result.response as BetaProgramDetailsLocal
                         _uiState.value = program.toLocalReEnrollScreenModel(country)
+                        followCountry(program, country)
                     }
                     is BetaHubNetworkResponse.Error -> {
                         _uiState.value = BetaHubReenrollUiState.Error
                     }
                 }
             } catch (e: CancellationException) {
-                // Rethrown so that cancellation, for example when viewModelScope is cleared, is
-                // not reported as an Error state.
+                // Rethrown so that cancellation, for example when viewModelScope is cleared or
+                // reload runs again, is not reported as an Error state.
                 throw e
             } catch (_: Exception) {
                 _uiState.value = BetaHubReenrollUiState.Error
             }
         }
+    }
+
+    /**
+     * Reformats the dates of an already loaded program whenever the location reports a country
+     * other than the one shown. Runs until its reload is cancelled or the location flow ends.
+     */
+    private suspend fun followCountry(program: BetaProgramDetailsLocal, initialCountry: SsCountry) {
+        locationDetailsRepository.currentLocationFlow
+            // A location without a country says nothing new, so the dates keep their format
+            .mapNotNull { it?.location?.address?.country }
+            .distinctUntilChanged()
+            // The flow may start with the country that the dates already use
+            .dropWhile { it == initialCountry }
+            .catch {
+                // The program is already loaded, so a failing location flow only ends the
+                // updates and does not replace the program with Error
+            }
+            .collect { country ->
+                _uiState.value = program.toLocalReEnrollScreenModel(country)
+            }
     }
 
     /**
